The start and end areas and addresses of a recommended delivery are handed out exactly as they arrive. If the server data carries spaces, line breaks, non-breaking spaces or full-width spaces around a place text, they reach the card on the home screen, where they can shift the text, and a text of spaces alone does not count as empty.

Reading any of these four texts should give it without such padding at either end, and an empty string when there is nothing else. Spacing inside a text, missing values, the delivery id and the parcelled form must stay as they are.

The four place getters each return their field and nothing more. The class comment says that Gson fills the object from JSON, so whatever the server puts around an area or an address is what a caller receives. The home card binding reads all four getters, so the padding goes straight towards the screen. Nothing in the getters tells a real address from one that is only spaces.

The obvious place to clean input would be the setters, and setStartArea does assign its argument untouched. But Gson writes annotated fields directly and does not go through setters, so cleaning there would miss the very path by which these entries normally come in. The getters are the one point that every reader passes, whether the object was filled by Gson, by a setter or from a Parcel. That is why I put the cleaning there and leave the fields raw.

String.trim is the shortest tool, but it only removes characters up to U+0020. Full-width text often carries the ideographic space U+3000, and copied text often carries the non-breaking space U+00A0, and trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character when either test says yes gives the set I want, so a small private helper walks in from both ends with that pair.

Take an endArea of U+3000 followed by "East District" and one ordinary space, 15 characters in all. Today getEndArea returns all 15, and even a call to trim would keep the leading one. With the new helper the start index moves to 1 and the end index to 14, so the getter returns the 13 characters of "East District". The space between the two words is never examined for removal, because both loops stop at the first character that is not padding.

Take next a startAddress of three spaces. Today getStartAddress returns those three spaces, and an isEmpty check on the result says false. In the helper the first loop runs until start equals 3, which is also end, the second loop does not run, and substring(3, 3) gives an empty string. The bounds start < end and end > start keep both loops inside the text, so an empty string is safe as well and comes back empty.

A missing value needs a decision of its own. If the JSON lacks a key, the field stays null and the getter returns null today. I keep that, because turning null into an empty string would blur the difference between a text that never came and one that came blank, and a caller may probably rely on it. The deliverId also stays out of this: it is an identifier that probably goes back to the server, and altering it on the way could make it stop matching.

The Parcel side should not change either. The order of the five strings is fixed and shared by three methods, and I have no reason to touch it or what is written. Since the getters now differ from the stored text, though, a reader could wonder which form travels, so the comment on writeToParcel should say that the fields go out as received. The class comment should state the getter rule too. One visible consequence is that setting a padded area and reading it back no longer returns the identical string, which is the purpose of the change.

A test should pin each of the four getters with a mix of padding, including U+3000, U+00A0, a tab and a line break, and check that inner spaces survive. It should also cover the blank text, the empty text and null, plus a padded deliverId that comes back unchanged. Zero-width characters such as U+200B satisfy neither Character test and so remain; I accept that, since they are not spaces in the sense meant here.

@@ -3,6 +3,8 @@
  * fills it from JSON through the lowercase keys in the annotations. It parcels itself so that
  * HomeCard can carry a typed list of these entries. writeToParcel, readFromParcel and the Parcel
  * constructor share one fixed order: deliverId, startArea, startAddress, endArea, endAddress.
+ * The getters of the two areas and two addresses leave out padding at either end of the text; the
+ * fields themselves keep what was received, and deliverId is always passed on unchanged.
  */
 package com.norleno.yunbang.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * All five values are strings, so a reordering in any one method would go undetected and swap
-     * addresses between fields; keep the order matched in all three.
+     * addresses between fields; keep the order matched in all three. The fields are written as
+     * received, without the trimming that the getters apply.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,19 +55,19 @@
     }
 
     public String getEndAddress() {
-        return endAddress;
+        return trimPlace(endAddress);
     }
 
     public String getEndArea() {
-        return endArea;
+        return trimPlace(endArea);
     }
 
     public String getStartAddress() {
-        return startAddress;
+        return trimPlace(startAddress);
     }
 
     public String getStartArea() {
-        return startArea;
+        return trimPlace(startArea);
     }
 
     public void setDeliverId(String deliverId) {
@@ -85,6 +88,33 @@
 
     public void setStartArea(String startArea) {
         this.startArea = startArea;
+    }
+
+    /**
+     * Returns an area or address without padding at either end; a text of padding alone becomes
+     * empty and null stays null. Gson sets the fields without the setters, so the getters call this.
+     */
+    private static String trimPlace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would miss the full-width space as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
